When a warp maps an output pixel to a point outside the source image, the filter paints it white. Any sample that touches the last row or column is also blended towards white. Bulges, ripples and waves therefore get white borders and light fringes along the image edges.

Callers should be able to choose how those points are filled:
- white, as today and still the default;
- the nearest edge pixel repeated;
- the source tiled, so the image wraps around.

Existing users who change nothing must get exactly the pixels they get now.

Today apply asks mapCoords for a source point and takes one of two paths. If the point lies in the open range -1 < xx < w and -1 < yy < h, it picks the two neighbour columns and rows and reads each corner through inBounds. A corner off the image is read as -1. Otherwise the output pixel stays -1. interpolate only looks at the RGB bits, so -1 acts as pure white. The result is that every warp which pulls from beyond the border shows white. A sample sitting between the last real column and the one past it is blended towards white in proportion to how far it lies past the last column. For a bulge or ripple that shifts the whole frame, this gives a visible white band and a bright fringe along every edge.

The fix is a choice of edge behaviour on the filter:
- WHITE keeps the present rule and is the default.
- CLAMP repeats the nearest edge pixel.
- WRAP tiles the source.

I hold it as a small public enum with a field initialised to WHITE and a setter. The subclasses only override mapCoords, so they keep compiling. Anyone who never calls the setter takes exactly the old path. A null mode falls back to WHITE rather than failing later inside a switch.

Both places where the edge leaks in have to change. The first is the point itself. Under CLAMP I clamp the coordinate to [0, size-1]. Under WRAP I reduce it with v - floor(v/size)*size, which lands in [0, size). This happens before choosing neighbours, so even points hundreds of pixels away, or absurdly large ones, end up on the image. The int casts that follow then cannot overflow. The second place is the neighbour one step past the point, xx0 + 1 or yy0 + 1. That can still be w or h even after remapping. So every corner read goes through one sampling helper. It clamps or wraps the index and only in WHITE mode returns -1 for an index off the image.

I could instead keep the outer bounds test and only change how corners are read. That would leave every far-away point white under CLAMP and WRAP, which defeats the purpose. I could also skip remapping the point and rely on index wrapping alone. Then a huge coordinate would turn the ratio xx - xx0 into nonsense, or overflow the cast.

The old trick of replacing a negative coordinate with -1.0 before casting was only there because a cast truncates toward zero. Math.floor does the same job directly. For xx in (-1, 0) it gives -1, and for xx >= 0 it equals the cast. So within the range WHITE accepts, the neighbour pair and the ratio are unchanged. The comment about that truncation becomes the floor explanation. I also qualify the remark in interpolate about -1 corners, because those now only occur in WHITE mode. The header comment gains a sentence on the three modes. interpolate still ignores alpha, so output stays opaque in every mode; that is a separate matter.

NaN or infinite coordinates need care. Under WHITE they fail the range test as before and stay white. Under WRAP, or for NaN under CLAMP, remapping them would give NaN ratios, and the cast would turn those into black. So the remap only applies to finite values. Anything else falls back to the plain range test and keeps the white result.

Take a 10×10 image. For a mapped point (-3.5, 4.0), today's code fails the range test and writes white.
- CLAMP turns it into (0, 4) with ratios 0 and 0, which is source pixel (0,4) made opaque.
- WRAP turns xx into -3.5 + 10 = 6.5, an even blend of (6,4) and (7,4).

For (9.5, 2.0), today's code blends (9,2) half-and-half with the -1 read for column 10, so it comes out lighter than it should.
- CLAMP pulls xx down to 9, which is exactly pixel (9,2).
- WRAP keeps 9.5 and wraps column 10 to 0, blending (9,2) with (0,2).

A test should pin several things down. Under the default mode the output must be unchanged for points inside, for points in (-1, 0), and for points far outside. CLAMP must reproduce edge pixels for points on every side, including corners. WRAP must agree with sampling the point shifted by exactly one width or height. A NaN from mapCoords must give white in every mode. A 1×1 image must still work under CLAMP and WRAP, since every neighbour index then folds back onto the single pixel.

@@ -2,7 +2,9 @@
  * Warps an image by inverse mapping. apply copies the input into source, asks mapCoords for the
  * source point of each output pixel, samples it bilinearly from the four surrounding pixels and
  * writes into the input image. Subclasses override mapCoords, which reads source, so it may run
- * only inside apply after the copy.
+ * only inside apply after the copy. Points and neighbours outside the source follow the edge
+ * mode: WHITE (the default) paints them white, CLAMP repeats the nearest edge pixel and WRAP
+ * tiles the source.
  */
 package app.filter.warp;
 
@@ -15,12 +17,21 @@
 {
     PixelImage source;
 
+    /** How source points and neighbours outside the image are sampled. */
+    public enum EdgeMode { WHITE, CLAMP, WRAP }
+
+    EdgeMode edgeMode = EdgeMode.WHITE;
+
     WarpFilter() {}
+
+    public void setEdgeMode(EdgeMode mode) {
+        edgeMode = (mode == null ? EdgeMode.WHITE : mode);
+    }
 
     static int interpolate(double xRatio, double yRatio, int[] pixels) {
         // Corners are top-left, top-right, bottom-left and bottom-right. Only the RGB bits are
-        // read, so a -1 for an out-of-bounds corner counts as 255 per channel, and Color.rgb
-        // returns an opaque colour.
+        // read, so a -1 for an out-of-bounds corner (only in the WHITE edge mode) counts as 255
+        // per channel, and Color.rgb returns an opaque colour.
         int[] a = { (pixels[0]&0xFF0000) >> 16, (pixels[0]&0xFF00) >> 8, pixels[0]&0xFF };
         int[] b = { (pixels[1]&0xFF0000) >> 16, (pixels[1]&0xFF00) >> 8, pixels[1]&0xFF };
         int[] c = { (pixels[2]&0xFF0000) >> 16, (pixels[2]&0xFF00) >> 8, pixels[2]&0xFF };
@@ -54,15 +65,21 @@
                 double[] coords = mapCoords(x, y, 0.0, 0.0);
                 double xx = coords[0], yy = coords[1];
                 int c = -1;
-                if (xx > -1 && xx < w && yy > -1 && yy < h) {
-                    // A cast truncates toward zero, so a point in (-1, 0) is moved to -1 to get
-                    // the right neighbour pair; e.g. xx -0.25 gives xx0 -1 and ratio 0.75, with
-                    // the out-of-range neighbours read as -1.
-                    double xs = (xx < 0 ? -1.0 : xx), ys = (yy < 0 ? -1.0 : yy);
-                    int xx0 = (int)xs, yy0 = (int)ys;
+                boolean inside = xx > -1 && xx < w && yy > -1 && yy < h;
+                if (edgeMode != EdgeMode.WHITE && isFinite(xx) && isFinite(yy)) {
+                    // Clamp or wrap the point onto the source so every output pixel is sampled.
+                    xx = remap(xx, w);
+                    yy = remap(yy, h);
+                    inside = true;
+                }
+                if (inside) {
+                    // Math.floor picks the neighbour pair below the point, so a point in (-1, 0)
+                    // gets -1; e.g. xx -0.25 gives xx0 -1 and ratio 0.75, with the out-of-range
+                    // neighbours read through sample.
+                    int xx0 = (int)Math.floor(xx), yy0 = (int)Math.floor(yy);
                     int xx1 = xx0 + 1, yy1 = yy0 + 1;
-                    int i1 = (inBounds(w, h, xx0, yy0) ? source.getPixel(xx0, yy0) : -1), i2 = (inBounds(w, h, xx1, yy0) ? source.getPixel(xx1, yy0) : -1);
-                    int j1 = (inBounds(w, h, xx0, yy1) ? source.getPixel(xx0, yy1) : -1), j2 = (inBounds(w, h, xx1, yy1) ? source.getPixel(xx1, yy1) : -1);
+                    int i1 = sample(w, h, xx0, yy0), i2 = sample(w, h, xx1, yy0);
+                    int j1 = sample(w, h, xx0, yy1), j2 = sample(w, h, xx1, yy1);
                     c = interpolate(
                             xx - xx0,
                             yy - yy0,
@@ -77,4 +94,31 @@
     boolean inBounds(int width, int height, int x, int y) {
         return x >= 0 && x < width && y >= 0 && y < height;
     }
+
+    int sample(int width, int height, int x, int y) {
+        switch (edgeMode) {
+            case CLAMP:
+                x = Math.max(0, Math.min(width - 1, x));
+                y = Math.max(0, Math.min(height - 1, y));
+                break;
+            case WRAP:
+                x = ((x % width) + width) % width;
+                y = ((y % height) + height) % height;
+                break;
+            default:
+                break;
+        }
+        return inBounds(width, height, x, y) ? source.getPixel(x, y) : -1;
+    }
+
+    double remap(double v, int size) {
+        if (edgeMode == EdgeMode.WRAP) {
+            return v - Math.floor(v / size) * size;
+        }
+        return Math.max(0.0, Math.min(size - 1, v));
+    }
+
+    static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
